A screen that wants to strip several parts of the handle bar at once, such as the price, the coupon and the tooltip, has to make a separate hide call for each one. There is no way to pass that choice around as a single value. Let callers hide any combination of the hideable parts (price, delivery, coupon, product info, tooltip, options list, wow price, message box) in one call, with a value that lint can check. Choosing nothing should hide nothing. Existing handle bars must keep compiling unchanged, and the single hide calls must stay as they are.

The interface offers its hiding operations one at a time. hideWowPrice and hideMessageBox sit at the end of it as separate abstract methods without parameters, and the header comment describes the file as hiding or clearing each part. That suits a screen that drops one thing, but one that drops several needs a run of calls, and the selection exists only as that run. It cannot be kept in a field, handed to a helper or chosen by a condition without spelling the calls out again.

What is missing is a value that means "these parts". The file already expresses choices as int constants, as BTN_STYLE_NONE shows, so I stay with ints. Unlike a style, several sections can apply at once, so each needs its own bit: SECTION_PRICE is 1, SECTION_DELIVERY is 2, SECTION_COUPON is 4, and so on up to SECTION_MESSAGE_BOX at 128. An EnumSet would also work, but it would bring a second way of expressing options into an interface that uses plain ints for this.

The operation has to carry a body. SDPHandlerBarV2 implements this interface, and ProductHandleBar names it among its types too, so another abstract method would stop the implementing classes from compiling until each wrote its own copy of the same dispatch. A default method avoids that and keeps the mapping from flag to call in one place. It needs no state, since every branch only calls a hide method on the same view, and an implementation that wants to batch the work can still override it.

I considered a call without parameters that hides everything, but it would serve only one combination. A row of boolean parameters would be hard to read with eight sections. With flags, hideSections(SECTION_PRICE | SECTION_COUPON) says what it does at the call site. I map each flag to exactly one existing hide method and do not fold the wow price into the price, because the interface treats them as two separate things and a caller may want only one of them gone.

As an example, take a screen that wants the price and coupon hidden. Today it calls hidePriceInfo and then hideCouponInfo. With the new method it passes 1 | 4, which is 5; the tests for bits 1 and 4 succeed, the other six fail, and the same two methods run in the same order. For the tooltip and the message box the value is 16 | 128, which is 144, and only hideTooltip and hideMessageBox run.

At the edges, 0 matches no bit, so nothing is hidden, which is right for an empty selection. A bit above 128 matches no branch and is ignored. A negative value deserves care: -1 has every bit set, so passing BTN_STYLE_NONE by mistake would hide all eight sections. The compiler cannot object to that, because both are ints. For that reason the parameter carries a HandleBarSection annotation with IntDef in flag mode, which lets lint report a constant from the wrong group. IntDef comes from the androidx annotation package the file already imports from.

The header comment has to follow. It says the int constants give the host and button style values and that the two annotations are empty, and neither sentence would cover the section flags or their annotation. It should also mention that one method now has a body. Two things still have to be checked: that the build accepts default methods for its minimum Android version, which is probably so in a project on androidx, and that no implementing class already has a member with one of the new names.

A test can use a mock that runs the real default method and verify the calls. It should pin down that each flag alone triggers its own hide method and no other, that 5 triggers exactly the price and coupon calls, that 0 triggers none, and that all eight flags together trigger each call once. The case of one flag at a time matters most, because a swapped pair of branches would pass the test that sets everything.

@@ -2,11 +2,13 @@
  * Declares the operations a handle bar screen offers on top of SdpView: setting display and button
  * style, filling in title, images, attributes, prices, delivery, coupons, vendor item details,
  * options, tooltips and message boxes, and hiding or clearing each of them. It holds no state of
- * its own. The int constants give the host and button style values, and the two annotations are
- * empty and kept only in source.
+ * its own. The int constants give the host and button style values and the section flags. The host
+ * and button style annotations are empty, the section one lists its flags, and all are kept only in
+ * source. hideSections is the one method with a body and only calls the single hide methods.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -70,6 +72,24 @@
      */
     int BTN_STYLE_NONE = -1; // 버튼 미사용
 
+    @IntDef(flag = true, value = {SECTION_PRICE, SECTION_DELIVERY, SECTION_COUPON, SECTION_PRODUCT,
+            SECTION_TOOLTIP, SECTION_OPTIONS, SECTION_WOW_PRICE, SECTION_MESSAGE_BOX})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface HandleBarSection {
+    }
+
+    /**
+     * Unlike the styles, the sections are single bits, so they can be combined with |.
+     */
+    int SECTION_PRICE = 1;
+    int SECTION_DELIVERY = 1 << 1;
+    int SECTION_COUPON = 1 << 2;
+    int SECTION_PRODUCT = 1 << 3;
+    int SECTION_TOOLTIP = 1 << 4;
+    int SECTION_OPTIONS = 1 << 5;
+    int SECTION_WOW_PRICE = 1 << 6;
+    int SECTION_MESSAGE_BOX = 1 << 7;
+
     /**
      * Takes a plain int; the signature does not restrict it to HOST_STYLE_SDP or
      * HOST_STYLE_STANDALONE, so each implementation decides what other values do.
@@ -194,4 +214,35 @@
     void hideWowPrice();
 
     void hideMessageBox();
+
+    /**
+     * Hides every section whose flag is set in sections by calling its own hide method; 0 hides
+     * nothing and unknown bits are ignored.
+     */
+    default void hideSections(@HandleBarSection int sections) {
+        if ((sections & SECTION_PRICE) != 0) {
+            hidePriceInfo();
+        }
+        if ((sections & SECTION_DELIVERY) != 0) {
+            hideDeliveryInfo();
+        }
+        if ((sections & SECTION_COUPON) != 0) {
+            hideCouponInfo();
+        }
+        if ((sections & SECTION_PRODUCT) != 0) {
+            hideProductInfo();
+        }
+        if ((sections & SECTION_TOOLTIP) != 0) {
+            hideTooltip();
+        }
+        if ((sections & SECTION_OPTIONS) != 0) {
+            hideOptionsList();
+        }
+        if ((sections & SECTION_WOW_PRICE) != 0) {
+            hideWowPrice();
+        }
+        if ((sections & SECTION_MESSAGE_BOX) != 0) {
+            hideMessageBox();
+        }
+    }
 }
